The settings screen does not cope with repeated taps or with closing while work is still running. Tapping "clear cache" twice quickly stacks two spinners, and one of them never goes away. Tapping logout twice can open the login screen twice. A version check or a chat-account deletion that finishes after the user has left still pushes loading states, dialogs or errors onto a screen that is going away.

Wanted: a repeated tap while the same action is running does nothing, and results arriving after the screen starts closing are not shown. Cache clearing itself should still complete.

Every click on this screen is wrapped in a Runnable and posted to itmPresonalSetPresenterHandler, so the switch on the view id runs a moment later, after the click dispatch returns. Nothing in that Runnable asks whether the screen is still alive. The logout branch calls tmPersonalSetActivity.finish() at its end. If the user taps the logout button twice in quick succession, two Runnables are queued. The second one runs after the first has already finished the activity, and it repeats the whole teardown, including another startActivity for TMNewLoginActivity. The user ends up with two login screens stacked. The same gap lets a queued navigation tap open an account or about page on top of a screen that is already closing.

The cache-clear row has its own version of the problem. Each tap sends message 0 to handler. Message 0 builds a fresh ProgressDialog, stores it in the single progressDialog field and schedules message 1 for 1500 ms later. Take two taps 300 ms apart. Dialog A is created and shown, then dialog B is created and shown, and progressDialog now points at B. Message 1 fires at 1500 ms and dismisses B. It fires again at 1800 ms and dismisses B a second time. Dialog A is never dismissed and stays on screen as a spinner with nothing behind it. The caches are also cleared twice and the success toast appears twice. In the new code the second tap finds the clear still in progress and is ignored. There is one spinner, one clear and one toast.

There is a timing edge in the same handler. If the screen starts finishing during the 1500 ms delay, message 1 still calls progressDialog.dismiss() and shows a Toast for a screen that is gone. Dismissing a dialog whose window has already been torn down can throw. Message 0 can also arrive after the screen began finishing. In that case it would try to show a new dialog on a dying window.

The version check has the same shape. postTMVersion calls showLoading and sends a request every time it is invoked, so repeated taps send parallel requests. Each answer calls hideLoading and then versionUpdate, showFailedError or showTost. versionUpdate probably opens an update dialog. If the user backs out while the request is pending, all of those view calls land on a finishing activity. The failure and error callbacks of deleteChatUser also post showFailedError and showTost without any check.

I want one question that every path can ask: is the settings screen finishing? The presenter already holds tmPersonalSetActivity, because the constructor casts the context to it. Activity.isFinishing() becomes true as soon as finish() is called, either from the logout branch or from the back key. That is exactly the moment from which nothing more should be shown. A small private helper, isScreenClosed, wraps that call so the intent reads the same everywhere. I prefer it to a flag set in onDestroy, because that would require the activity to call back into the presenter, and the only places the activity uses the presenter are construction and tmPersonalSetActivityOnclick.

With that helper, the posted click Runnable returns immediately when the screen is closed. That alone fixes the double logout. The first Runnable calls finish(), so the second one sees isFinishing() as true and does nothing. No separate logout flag is needed. It also drops navigation taps that were queued just before closing.

Repeated taps while the screen is still open need their own state, because isFinishing() is false then. I add two plain boolean fields: isClearingCache, set when the clear row starts a clear and reset when message 1 finishes, and isCheckingVersion, set inside postTMVersion and reset in each of its three callbacks. I put the version guard inside postTMVersion rather than in the click case because postTMVersion is public. That way the protection holds for any caller, not only the update row. A repeated call returns quietly, since the first call's loading indicator is already on screen. The flags are only read and written on the Handler's thread: in the posted click Runnable, in handleMessage, and inside the Runnables the callbacks post. So they need no synchronisation.

For cache clearing I keep the actual work unconditional. Once the user has asked for a clear, the ImageLoader memory and disk caches should be emptied even if the screen closes during the delay. Only the visible parts are guarded. Message 0 on a closed screen skips the spinner and sends message 1 at once. Message 1 dismisses the dialog only if it exists, is showing and the screen is live. It then sets progressDialog back to null, clears both caches, resets the flag and shows the toast only on a live screen. On a closed screen the dialog is left to go with its window instead of being dismissed against a dead one. The field comment about progressDialog changes to match: message 1 now resets it to null. The comment on handler changes too, because the handler now reads the activity as well as context when a message arrives.

In the version callbacks, the flag is reset first, before any check. Otherwise a result that arrives after closing would leave the flag stuck. The hideLoading call and the result call are skipped when the screen is closed, and the log lines still run. deleteChatUser gets the same treatment in its failure and error Runnables. Its success callback only logs, so it needs nothing. One risk remains. If itmVersionService.postTMVersion threw synchronously, isCheckingVersion would stay set. The service probably reports problems through serviceFailed or serviceError instead, and that is how the existing code already treats it.

What callers see is unchanged in the normal case. A single tap on any row behaves exactly as before, including the 1500 ms spinner, the toast text and the order of logout steps. new TMPersonalSetPresenter(this, this) and tmPersonalSetActivityOnclick(view) keep their signatures. The new fields are package-private like most of the other fields, and the helper is private.

A test should pin down several things. Two clear taps before message 1 produce a single ProgressDialog and a single clearMemoryCache and clearDiskCache call. A clear tap accepted after message 1 has run starts a new clear. Two logout Runnables start TMNewLoginActivity only once. A version result that arrives after finish() calls neither hideLoading nor versionUpdate, yet a later postTMVersion on a fresh presenter still sends a request. A message 1 that arrives after the screen started finishing still clears both caches but shows no toast.

@@ -61,10 +61,20 @@
     Context context;
     ITMChatService itmChatService;
     /**
-     * Assigned only by message 0 of handler and dismissed by message 1; it stays null until the
-     * first cache clear starts.
+     * Assigned only by message 0 of handler; message 1 dismisses it while the screen is live and
+     * resets it to null, so it is null whenever no cache clear is showing a spinner.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Set while a cache clear is between message 0 and message 1, so that further taps on the
+     * clear row are ignored instead of stacking spinners that only the last one dismisses.
+     */
+    boolean isClearingCache = false;
+    /**
+     * Set while a version request is waiting for the server, so that repeated calls send no
+     * second request.
+     */
+    boolean isCheckingVersion = false;
     public TMPersonalSetPresenter(ITMPersonalSetView itmPersonalSetView,Context context) {
         this.itmPresonalSetPresenterHandler=new Handler();
         this.itmPersonalSetView = itmPersonalSetView;
@@ -83,6 +93,11 @@
         itmPresonalSetPresenterHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A click that was posted just before the screen started finishing, such as a
+                // second tap on the logout button, is dropped instead of acting on a closed screen.
+                if (isScreenClosed()) {
+                    return;
+                }
                 Bundle bundle;
 
                 switch (v.getId()){
@@ -98,7 +113,12 @@
 
                     case R.id.personal_set_clear_rl:
                         // Starts the two-step cache clear in handler: message 0 shows a spinner,
-                        // and message 1 follows 1500 ms later and does the actual clearing.
+                        // and message 1 follows 1500 ms later and does the actual clearing. A tap
+                        // while a clear is already running is ignored.
+                        if (isClearingCache) {
+                            break;
+                        }
+                        isClearingCache = true;
                         handler.sendEmptyMessage(0);
                         break;
                     case R.id.personal_set_update_rl:
@@ -149,14 +169,20 @@
 
     /**
      * Field initializers run before the constructor body, so this Handler also binds to the
-     * constructing thread's Looper; it reads context only when a message arrives, by which time
-     * the constructor has set it.
+     * constructing thread's Looper; it reads context and the activity only when a message
+     * arrives, by which time the constructor has set both.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // If the screen is already finishing, no spinner is attached to it; the
+                    // clearing itself still runs at once through message 1.
+                    if (isScreenClosed()) {
+                        handler.sendEmptyMessage(1);
+                        break;
+                    }
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.show();
@@ -165,12 +191,20 @@
                     handler.sendEmptyMessageDelayed(1,1500);
                     break;
                 case 1:
-                    progressDialog.dismiss();
+                    // The spinner may never have been shown, and the screen may have closed
+                    // during the delay, so it is dismissed only while it is on a live screen.
+                    if (progressDialog != null && progressDialog.isShowing() && !isScreenClosed()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
                     // Clears both the in-memory and on-disk caches of the ImageLoader singleton,
                     // the only caches this action touches.
                     ImageLoader.getInstance().clearMemoryCache();
                     ImageLoader.getInstance().clearDiskCache();
-                    Toast.makeText(context,"清理缓存成功",Toast.LENGTH_SHORT).show();
+                    isClearingCache = false;
+                    if (!isScreenClosed()) {
+                        Toast.makeText(context,"清理缓存成功",Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -179,7 +213,14 @@
     //输入当前版本号,获取版本更新服务器数据
     public void postTMVersion(final String versionNo) {
         Log.i("检查","系统版本号"+versionNo);
-        // Loading is shown before the request and hidden again in all three callbacks below.
+        // A second check while one is still waiting for the server is ignored; the loading
+        // indicator of the first one is already showing.
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        // Loading is shown before the request and hidden again in all three callbacks below,
+        // unless the screen has started finishing by the time the result arrives.
         itmPersonalSetView.showLoading();
 
         itmVersionService.postTMVersion(versionNo, new TMServiceListener<TMRespVersionPackVO>() {
@@ -189,8 +230,11 @@
                 itmPresonalSetPresenterHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmPersonalSetView.hideLoading();
-                        itmPersonalSetView.versionUpdate(vo);
+                        isCheckingVersion = false;
+                        if (!isScreenClosed()) {
+                            itmPersonalSetView.hideLoading();
+                            itmPersonalSetView.versionUpdate(vo);
+                        }
                         Log.i("检查","获取系统版本号成功");
                     }
                 });
@@ -201,8 +245,11 @@
                 itmPresonalSetPresenterHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmPersonalSetView.hideLoading();
-                        itmPersonalSetView.showFailedError();
+                        isCheckingVersion = false;
+                        if (!isScreenClosed()) {
+                            itmPersonalSetView.hideLoading();
+                            itmPersonalSetView.showFailedError();
+                        }
                         Log.i("检查","获取系统版本号失败");
 
                     }
@@ -214,8 +261,11 @@
                 itmPresonalSetPresenterHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmPersonalSetView.hideLoading();
-                        itmPersonalSetView.showTost(message);
+                        isCheckingVersion = false;
+                        if (!isScreenClosed()) {
+                            itmPersonalSetView.hideLoading();
+                            itmPersonalSetView.showTost(message);
+                        }
                         Log.i("检查","获取系统版本号逻辑失败");
                     }
                 });
@@ -241,7 +291,9 @@
                 itmPresonalSetPresenterHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmPersonalSetView.showFailedError();
+                        if (!isScreenClosed()) {
+                            itmPersonalSetView.showFailedError();
+                        }
                         Log.i("检查删除环信账号","删除失败");
                     }
                 });
@@ -252,7 +304,9 @@
                 itmPresonalSetPresenterHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        itmPersonalSetView.showTost(message);
+                        if (!isScreenClosed()) {
+                            itmPersonalSetView.showTost(message);
+                        }
                         Log.i("检查删除环信账号","删除逻辑失败");
                     }
                 });
@@ -288,4 +342,13 @@
 
     }
 
+    /**
+     * True once the settings screen is finishing, either through the logout branch or by the user
+     * leaving; results that arrive after that are not shown, because the view and its window may
+     * already be gone.
+     */
+    private boolean isScreenClosed(){
+        return tmPersonalSetActivity.isFinishing();
+    }
+
 }
